When the ord screen's view is recreated while a search is saved, it first sends a query with no search text, and only on resume sends the saved one. The two results can compete for the list. The saved search should be sent once, straight away, with its text still in the search field.

Each time a view is created, `onViewCreated` calls `handleOrdQueryEvent()` with no argument and then `handleFetchOrd()`. It never looks at `lastSearchQuery`. The saved text only comes back later, in `restoreSearchViewState`, which runs from the resume-deferred block and calls `setQuery` with `true`. For non-empty text that call submits, so the search runs a second time. A call without an argument probably means an unfiltered list. The user can therefore see the full list flash by, and if the view model does not cancel the earlier request, the unfiltered result could even arrive last. That part still has to be checked in the view model.

I want one place to decide the initial query, and `onViewCreated` is the right one because it already sends it. If a saved query exists, it goes out there. Otherwise the argumentless call stays. `restoreSearchViewState` then only has to fill the field, so it passes `false` to `setQuery`. The alternative is to skip the initial call and keep the submit on resume, but then the list would depend on the search view being present and on the resume timing, and the query would go out after `handleFetchOrd()` instead of before it.

With "abc" saved, the present lines send an empty-handed query event, then the fetch, then a submit of "abc" on resume. The new lines send "abc", then the fetch, and on resume only put "abc" into the field. With an empty saved query, both versions send the argumentless event and the fetch, and `setQuery` submits nothing because `SearchView` ignores empty text.

I copy `lastSearchQuery` into a local value, so the `isNullOrEmpty` check also covers a nullable property and the value can be passed on safely. The comments that describe the submit on restore have to change too. A test should recreate the view with "abc" saved, expect exactly one query event carrying "abc", and check that the field shows "abc" without focus after resume. A second case with nothing saved should expect one argumentless event.

@@ -89,14 +89,19 @@
     }
 
     /**
-     * Each new view sends a query event with no argument and a fetch request through the view
-     * model.
+     * Each new view sends one query event and a fetch request through the view model. The event
+     * carries the saved search query, or no argument when nothing is saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
-            handleOrdQueryEvent()
+            val savedQuery = lastSearchQuery
+            if (savedQuery.isNullOrEmpty()) {
+                handleOrdQueryEvent()
+            } else {
+                handleOrdQueryEvent(savedQuery)
+            }
             handleFetchOrd()
         }
     }
@@ -151,8 +156,8 @@
 
         // Restore State
         lifecycleScope.launchWhenResumed {
-            // Deferred until the fragment is resumed. Because setQuery submits, a non-empty saved
-            // query also reruns the search.
+            // Deferred until the fragment is resumed. Only the text is refilled here; the saved
+            // query itself is sent from onViewCreated.
             restoreSearchViewState()
         }
     }
@@ -173,11 +178,11 @@
     }
 
     /**
-     * Passing true submits the query through the listener, which stores it back into
-     * lastSearchQuery; clearFocus keeps the field from staying focused.
+     * Passing false fills the field without submitting, because onViewCreated has already sent
+     * the saved query; clearFocus keeps the field from staying focused.
      */
     private fun restoreSearchViewState() {
-        this.searchView?.setQuery(viewModel.lastSearchQuery, true)
+        this.searchView?.setQuery(viewModel.lastSearchQuery, false)
         this.searchView?.clearFocus()
     }
 
